A sync request from SyncAmenitiesWorker is all or nothing. While the beta flag is on, every run fetches the amenities and then the reservations. A screen that has just booked or cancelled something must therefore reload the amenity list too, and an amenity failure is what gets reported even if the reservations loaded fine. Let a caller ask for just the amenities or just the reservations when it creates the request, with the result reflecting only that half. Requests created as they are today must keep syncing both, and the behaviour outside the beta must not change.

Today createRequest() takes no arguments, so every request it builds means the same thing. When the beta flag is true, fetchResult calls syncAmenities(), flat-maps into syncReservations(), and combines the two outcomes. Nothing in the request can tell the worker that only one half is of interest.

That costs more than an extra fetch, because of how the outcomes are combined. The inner map returns the reservation status only if amenities.successful is true, and otherwise returns the amenity result. This is sensible for a full sync, but it is misleading for a caller who only cares about reservations. Suppose the amenity call fails and the reservation call succeeds. The present lines return the failed ResultWithError from the amenity step, although the reservations are up to date. With a reservations-only request, syncAmenities() is never called and the caller gets the successful StatusResource.

The choice has to travel with the request, because WorkManager creates the worker itself and the caller never holds an instance. Input data is the mechanism meant for this, so createRequest can write the choice there and the worker can read it from workerParams when it is constructed. A static field on the companion object would be shorter, but it would be shared by all pending requests and lost if the process dies before the work runs. A second worker class would need its own copy of the sync steps and would have a different simple name, hence a different tag.

I prefer an enum with three values, ALL, AMENITIES and RESERVATIONS, to a pair of booleans. Two booleans would allow a request that syncs nothing, and I would then have to define what that means. With an enum, the when expression in fetchResult must cover every value, so a scope added later cannot be forgotten there. The enum name is stored as a string, because work input data holds only simple values.

Reading the name back needs a fallback. WorkManager persists requests, so one enqueued before an app update could run afterwards with no scope in its input. SyncScope.fromName(null) gives ALL, which is what that request meant when it was created. An unrecognised name also gives ALL. I prefer that to valueOf, which would throw while the worker is being constructed, and syncing too much is a safer mistake than not syncing at all.

SyncManager adds SyncAmenitiesWorker.createRequest() to its list of work, and that call has to keep compiling and keep meaning a full sync. A parameter with the default SyncScope.ALL does this for Kotlin callers. A default alone would remove the method without parameters from the bytecode, which would break any Java code that calls it through the companion. I therefore also add JvmOverloads, which costs one line. The default request now carries the name ALL in its input data, and the worker treats that the same as having no value.

The result types need some care. A full sync that succeeds ends in a StatusResource, while an amenity failure comes back as a ResultWithError. If the amenities-only case simply passed its result through, success would have a different type from the success of a full sync, and code that inspects the type could be surprised. I map a successful amenity result to StatusResource() and pass a failure through unchanged, so the error is kept. The reservations-only case already yields a StatusResource, so it only needs widening to LoadResult. I state the LoadResult type argument explicitly so that all three branches have the same type.

The branch for a false beta flag should ignore the scope. It makes no network call, and its job is to delete local reservation data and configure the amenity Realm. A narrower request gives no reason to keep reservation data outside the beta, so I leave that branch alone and choose by scope only inside the true branch. The header comment says that both halves are synced whenever the flag is true, so it has to describe the scope as well.

All scopes keep the same tag, so anything that observes or cancels the work by tag still finds every request. The resultKey is also shared. If the base class stores the latest result under that key, a narrow success would probably replace an earlier failed full sync there. That still has to be checked before a screen starts to use the narrow requests. Separate keys would avoid the overlap, but existing observers would then miss those results, so I keep one key.

Tests should pin down the selection and the reported result. With the flag true and RESERVATIONS requested, the amenity repository's syncAmenities() must not be called, and a failing amenity source must not affect the outcome. With AMENITIES, reservations must not be fetched, success must be a StatusResource and failure must keep its error. A request from createRequest() and one with empty input data must both sync the two halves in the present order, with an amenity failure still winning. With the flag false, all three scopes must behave alike.

@@ -1,8 +1,10 @@
 /*
  * Syncs amenity and reservation data into the local Realm database, but only when the current
  * building has either an amenity reservations module or its dev variant. fetchResult reads one
- * beta-flag value first. When it is true, amenities are synced and then reservations, and the two
- * outcomes are combined. When it is false, stored reservation data is cleared and a default status
+ * beta-flag value first. When it is true, the SyncScope of the request decides what is fetched: by
+ * default amenities are synced and then reservations, and the two outcomes are combined, while a
+ * narrower scope syncs and reports only its own half. When it is false, whatever the scope, stored
+ * reservation data is cleared and a default status
  * is returned. Each sync step merges its fetched list inside a Realm transaction, and any error
  * calls updateModuleStatus(true) before it becomes an unsuccessful result. The class's simple name
  * serves both as the request tag and as resultKey.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -34,6 +37,7 @@
     private val reservationsRepository: ReservationsRepository = get()
     private val betaFlagRepository: BetaFlagsStore = get()
     private val occupantRepository: UnitLookupRepository2 = get()
+    private val syncScope: SyncScope = SyncScope.fromName(workerParams.inputData.getString(KEY_SYNC_SCOPE))
 
     override val resultKey: String
         get() = tag
@@ -50,11 +54,20 @@
     override fun fetchResult(): Single<LoadResult> =
         betaFlagRepository.betaFlagE.firstOrError().flatMap { isInBeta ->
             if (isInBeta) {
-                // syncAmenities never errors because it ends in onErrorReturn, so reservations are
-                // synced even after an amenity failure. A failed amenity result wins over the
-                // reservation status; a successful one defers to it.
-                syncAmenities()
-                    .flatMap { amenities -> syncReservations().map { if (amenities.successful) it else amenities } }
+                when (syncScope) {
+                    // syncAmenities never errors because it ends in onErrorReturn, so reservations
+                    // are synced even after an amenity failure. A failed amenity result wins over
+                    // the reservation status; a successful one defers to it.
+                    SyncScope.ALL ->
+                        syncAmenities().flatMap<LoadResult> { amenities ->
+                            syncReservations().map<LoadResult> { if (amenities.successful) it else amenities }
+                        }
+                    // Success is reported as a StatusResource, just as it is for a full sync.
+                    SyncScope.AMENITIES ->
+                        syncAmenities().map<LoadResult> { if (it.successful) StatusResource() else it }
+                    SyncScope.RESERVATIONS ->
+                        syncReservations().map<LoadResult> { it }
+                }
             } else {
                 // Outside beta no network call is made. Local reservation data is deleted and the
                 // amenity Realm is configured before a default StatusResource is returned.
@@ -99,10 +112,30 @@
             .onErrorReturn { StatusResource(false, it) }
     }
 
+    /** What a request fetches while the beta flag is on. */
+    enum class SyncScope {
+        /** Amenities first, then reservations. */
+        ALL,
+
+        /** Only amenities; reservations are not fetched. */
+        AMENITIES,
+
+        /** Only reservations; amenities are not fetched. */
+        RESERVATIONS;
+
+        companion object {
+            // A request that carries no scope, or an unknown one, syncs everything.
+            fun fromName(name: String?): SyncScope = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val KEY_SYNC_SCOPE = "sync_amenities_scope"
+
         val tag: String = SyncAmenitiesWorker::class.java.getSimpleName()
 
-        fun createRequest(): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createRequest(scope: SyncScope = SyncScope.ALL): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SyncAmenitiesWorker::class.java)
                 .setConstraints(
                     Constraints
@@ -110,6 +143,11 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setInputData(
+                    Data.Builder()
+                        .putString(KEY_SYNC_SCOPE, scope.name)
+                        .build()
+                )
                 .addTag(tag)
                 .build()
         }
